Every tap on the login button compiles the email regular expression from the string resource again and allocates a new matcher just to choose between the two account types. The same happens on every later visit, because users come back to this screen after each logout and the compiled result is thrown away each time. The login tap should do only the matching. Compiling should happen at most once for a given regex text, and not during the tap. The account type sent for any input must stay exactly as it is today.

Today onLogin checks that both fields are filled, shows the loading dialog and builds _LoginData. Then it calls getString(R.string.email_reg), passes the result to Pattern.compile and creates a Matcher over the account text. Only after that does it call find() to pick 105102 or 105101 for "accountType". Everything else in this click is cheap: reading two EditTexts, one call to Utils.md5AddPass and putting three values into a JSONObject. The regex compile is the heaviest part of work that runs on the main thread at the moment the user expects a response.

The compile also buys nothing. The regex text comes from a resource and does not change while the activity runs. A Pattern is immutable and can be shared, so compiling it again on each tap only produces garbage. A user who mistypes the password and taps again pays the same cost each time. Elsewhere in the app a LoginActivity is started again after a logout, so a long session can build the same Pattern many times.

My plan has two levels of reuse. The compiled Pattern goes into a static field, together with the regex text it came from, so every instance of the activity in the process can use it. Each instance also keeps a single Matcher. For each login it calls reset(account) on that matcher and then find(), where today it calls p.matcher(account). reset followed by find scans the same way a fresh matcher's find does, so the "match anywhere" behaviour stays the same. The existing comment about find() is still true and stays next to the if/else.

I keep the regex text next to the static Pattern instead of only null-checking the Pattern. The resource could resolve to different text under another configuration. A config change recreates the activity, and the new instance calls getString again and compares the result. If the text differs, the pattern is recompiled, and it is never matched against a stale regex. String.equals on one short resource string costs almost nothing next to a compile. getString therefore still runs once for each instance, and Pattern.compile runs only the first time in the process or when the text changes.

The preparation happens in initData, on the branch where no cached TbUserInfo exists and the screen stays open. That branch already does the view injection and the prefill of "upUserId", so the compile moves to the moment the screen opens rather than the moment of the tap. The redirect branch, which opens HomeActivity and finishes straight away, never touches the regex. Today that branch never compiles it either, because onLogin cannot run there. The startup path gets no slower.

I also make the matching helper call the preparation itself, and the preparation returns early once the matcher exists. If onLogin ever runs before initData has prepared things, the matcher is built lazily and nothing breaks. The call in initData is the normal case and the lazy call is only a fallback.

Keeping a Matcher around means it keeps a reference to the last input it was reset on. That input is the account text, and holding it until the next tap is pointless. So after find() the helper calls reset("") and returns the result it already read. This costs one more reset, which is trivial, and no user input stays inside a long-lived object between taps. The Pattern is static but holds only the regex. The matcher is an instance field and goes away with the activity, so nothing static points at an activity or at a Context.

I considered another approach: skip the regex whenever the account has no '@'. It would be faster for phone numbers, but it assumes something about the contents of email_reg that this class cannot know, and it could change the account type for some input. Matching must stay exactly as it is. Moving the whole onLogin body to a background thread would be far more than the problem needs, and it would complicate showing the dialog and posting the request. Removing the repeated compile is the smallest change that fixes the waste.

Two examples. Take the account "13800000000". Today the tap compiles the pattern, find() on the new matcher returns false for a pattern that does not match it, and the request carries accountType 105101. With the new code the pattern is already compiled when the screen opens, the stored matcher is reset onto "13800000000", find() gives the same false result and 105101 is sent. Now take an address that the email pattern matches. Today find() is true and 105102 is sent. Afterwards the reused matcher also returns true, and 105102 goes out as before. On a second tap after a failed login, only the reset, the find and the reset to an empty string run.

Nothing a caller or the server can see changes. The request still carries the same three keys with the same values, the dialog still appears before the request is built, onSuccess still reads "accountPassword" and "accountType" back from _LoginData, and the saved TbUserInfo and "upUserId" stay the same. The new fields and methods are private, and the places that start this activity only pass the class, so they are unaffected.

A test should check that isEmailAccount gives the same answer as Pattern.compile(regex).matcher(account).find() for a phone number, an email address and text that only contains an address within it, which confirms the find() semantics. It should also run two checks in a row with different accounts to show that the reset does not carry state from one to the next, and check that a second instance reuses the static Pattern while the regex text is unchanged.

@@ -39,6 +39,13 @@
 	EditText mPassWord;
 	private JSONObject _LoginData;
 	private HttpUtils mHttpUtils;
+	// Compiled email pattern shared by every LoginActivity in the process, with the regex text it
+	// was compiled from. This screen is opened again after each logout, so compiling once spares
+	// the work on every later visit.
+	private static Pattern sEmailPattern;
+	private static String sEmailRegex;
+	// Matcher reused for every login click, reset onto the new account instead of allocated anew.
+	private Matcher mEmailMatcher;
 
 	@Override
 	protected void setView(Bundle stateBundle) {
@@ -67,6 +74,8 @@
 			String num = (String) SharePreUtil.getInstance().get("upUserId", "");
 			if (BaseUtils.isNotEmpty(num))
 				mAccount.setText(num);
+			// The email pattern is prepared while the screen opens, not on the first login click.
+			prepareEmailMatcher();
 		}
 	}
 
@@ -91,9 +100,7 @@
 			// Only the hash from Utils.md5AddPass is sent; onSuccess later reads it back from
 			// _LoginData.
 			_LoginData.put("accountPassword", Utils.md5AddPass(password));
-			Pattern p = Pattern.compile(getString(R.string.email_reg));
-			Matcher m = p.matcher(account);
-			boolean find = m.find();
+			boolean find = isEmailAccount(account);
 			// find() accepts a match anywhere in the text; an account the email pattern matches
 			// gets 105102, any other gets 105101.
 			if (!find) {
@@ -103,6 +110,34 @@
 			}
 			mHttpUtils.postJSON(_LoginData.toJSONString());
 		}
+	}
+
+	/**
+	 * Makes sure mEmailMatcher is ready. The pattern is compiled only when the regex text from
+	 * R.string.email_reg differs from the one already compiled, so later visits to this screen
+	 * reuse it.
+	 */
+	private void prepareEmailMatcher() {
+		if (mEmailMatcher != null)
+			return;
+		String regex = getString(R.string.email_reg);
+		if (sEmailPattern == null || !regex.equals(sEmailRegex)) {
+			sEmailPattern = Pattern.compile(regex);
+			sEmailRegex = regex;
+		}
+		mEmailMatcher = sEmailPattern.matcher("");
+	}
+
+	/**
+	 * Tells whether the email pattern is found anywhere in the account, exactly as
+	 * Matcher.find() on a fresh matcher would.
+	 */
+	private boolean isEmailAccount(String account) {
+		prepareEmailMatcher();
+		boolean find = mEmailMatcher.reset(account).find();
+		// Drops the reference to the account text until the next click.
+		mEmailMatcher.reset("");
+		return find;
 	}
 
 	@OnClick(R.id.btn_forget_password)
